The password lock tests only try one wrong password ("0000") and the right one. That leaves the invalid input a user is most likely to give untested: an empty field, a password that is almost right (a prefix, one extra digit, reversed digits), several wrong tries in a row, and backing out after a failed try. The idle check is also tested only past its limit, never just under it. The tests should pin these edge cases so the lock cannot quietly start accepting bad input or asking again too early.

The test class stores "1234" as the password in setUp and then drives the authentication screen through the `enter` helper. That helper sets the text of `edittext_password` and clicks `button_authenticate`. The first test feeds "0000" once, checks for the "Wrong password" error and that `AuthenticatedActivity.isAuthenticated()` is false, then feeds "1234" and checks the unlock. Everything else covers the biometric fallback, the idle timeout and cancelling.

The gap is in the invalid input. "0000" shares no characters with the stored password and has the same length, so the test can't tell a real comparison from one that, say, checks only the start of the string. A comparison built on `startsWith`, or one that stops at the shorter of the two strings, would reject "0000" and accept "123" or "12345". Nothing here would notice. An empty field is not tried at all, and it is exactly the input that tends to slip through, for example when an empty string is treated as "no password set". The lock could also start refusing after a few failures, or stay in a bad state after one. The only place a second attempt happens is the happy path right after a single failure.

On the timing side, `fiveIdleMinutesAskAgainAndBackAtTheRootLocks` sets `InteractionTracker.lastInteractionTime` six minutes back and asserts `needsAuthentication()` becomes true. Going by the test's name and its comment, the limit is probably five minutes. A lock that asked again after any idle time at all would still pass that test. The other side of the limit is not pinned.

Cancelling is tested only straight after launch, with no attempt made. Backing out after a wrong password goes through a different state, because the field carries an error and the view model has already handled a submission. That path should also close the launcher and leave the app unauthenticated.

So I want new cases rather than a rework of the existing ones. An empty password is rejected. A set of near misses is rejected. Three wrong tries in a row do not keep the right password from unlocking. Four idle minutes do not ask again. Backing out after a wrong password closes the screen. None of the existing checks get dropped or loosened.

For the empty field I don't know what message the app shows. It might reuse "Wrong password" or have a separate prompt, so asserting exact text would guess at behaviour the code doesn't show me. I assert that some error is set on the field with `assertNotNull`, which needs a new static import from `org.junit.Assert`. I also assert that the app is not authenticated. Since `CheckForUpdatesActivity` is what the first test treats as proof that the start queue went on, I assert that it is absent from `device.history`. The cast of `device.top()` to `AuthenticationActivity` already shows that the lock is still on top.

For near misses I use "123" (a prefix), "12345" (the password plus a digit) and "4321" (the same digits reversed). Each of these should give "Wrong password", the exact text the first test already relies on for a wrong entry, and none should authenticate. I leave whitespace variants such as " 1234" out on purpose. Whether the app trims the field is a design choice I can't see, and a test built on a guess about it would be wrong either way. I loop over the attempts and pass each attempt as the assertion message, so a failure names the input that got through.

Reading the error text now happens in two places, so I pull it into a small static helper that returns `String.valueOf` of the field's error. The first test's long inline expression then reads more plainly. The helper keeps the "null" string for a missing error, so the existing assertion compares the same text as before. For example, after `enter("0000")` the current inline expression gives "Wrong password", and the helper gives exactly "Wrong password" too.

The `enter` helper relies on a `ClassCastException` when the lock isn't on top, and its comment says so. With more tests calling it, some of them right after input that might wrongly unlock, an explicit `assertTrue` with a message is clearer. The failure then reads as "the lock is not on top" instead of a cast error. The cast stays in place after the assertion, and I rewrite the comment so it no longer claims the cast is what fails.

For the repeated-attempts case I call `enter("0000")` three times and check after each that the app is still not authenticated. Then `enter("1234")` must authenticate, and a `CheckForUpdatesActivity` must appear in the history, the same evidence the first test uses. If the lock stopped taking input after a few failures, this test would catch it. Three is an arbitrary small count, and I'm not claiming any lockout threshold.

The under-limit idle case follows the setup of the existing idle test: `Root.setUp(true)`, the battery-optimization exemption through `shadowOf` on the `PowerManager`, a start, `enter("1234")`, and a wait for a live `ApplicationListActivity`. Then I set `lastInteractionTime` to four minutes back and assert `needsAuthentication()` is false. Compared with the six-minute case, the same call should give true at six minutes and false at four. That brackets the limit without having to know whether it is compared with `>` or `>=` at exactly five minutes. I leave the exact boundary alone for the same reason. I don't add an `isAuthenticated()` check here, because that flag might also look at time, and the question is only whether the app asks again.

The cancel-after-failure case starts the launcher and keeps the returned `LauncherActivity`. It enters "0000", calls `device.back()`, and asserts the same two things as `cancellingTheLockClosesTheScreen`: the launcher is finishing or destroyed, and nothing is authenticated. I put it at the end of the class next to its sibling, and the idle-under-limit case goes just before the original cancel test, so related cases stay together.

The class comment at the top lists what the tests cover. It mentions only the wrong and right password, the biometric fallback, the six-minute timeout and backing out. I extend it to cover the empty and near-miss passwords, repeated failures, idle time under the limit, and backing out after a failure, so it doesn't undersell what the class checks. Every test still starts from `AppState.reset` through setUp, and each new test builds its own `Device` through the field initializer, so they share no history.

Nothing outside this class is touched, and no existing assertion changes meaning. The first test now reads the error through the helper but compares the same string. Each new case uses only what the class already calls: `Device.start`, `top`, `back`, `settle`, `waitFor`, `history`, `AuthenticatedActivity`, `InteractionTracker`, `Root`, `Packages`, the Robolectric shadow, plus the one new `assertNotNull` import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the password lock, with a password stored by setUp. Opening the launcher
  * must show the authentication screen first: a wrong password leaves an error, and the right one
- * unlocks and lets the start sequence go on. Other tests cover a biometric error falling back to
- * the password, the lock coming back after six idle minutes, and backing out of the lock. Each
- * test starts from AppState.reset.
+ * unlocks and lets the start sequence go on. An empty password and near misses of the stored one
+ * are rejected, and several wrong tries in a row still let the right password unlock. Other tests
+ * cover a biometric error falling back to the password, the lock coming back after six idle
+ * minutes but not after four, and backing out of the lock, with or without a wrong try first.
+ * Each test starts from AppState.reset.
  */
 package app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,15 +60,25 @@
 
     /**
      * Types into the top screen and presses authenticate, then settles so the screens that result
-     * have started or finished before the asserts. The cast fails if the lock is not on top.
+     * have started or finished before the asserts. It fails with a message if the lock is not on
+     * top.
      */
     private void enter(String password) {
+        assertTrue("The lock is not on top", device.top() instanceof AuthenticationActivity);
         AuthenticationActivity lock = (AuthenticationActivity) device.top();
         ((EditText) lock.findViewById(R.id.edittext_password)).setText(password);
         lock.findViewById(R.id.button_authenticate).performClick();
         device.settle();
     }
 
+    /**
+     * Reads the error on the password field of the lock as text. getError returns a CharSequence;
+     * String.valueOf gives it as text, and gives "null" when no error was set.
+     */
+    private static String passwordError(AuthenticationActivity lock) {
+        return String.valueOf(((EditText) lock.findViewById(R.id.edittext_password)).getError());
+    }
+
     @Test
     public void lockedScreensAskForThePasswordFirst() {
         device.start(new Intent(Packages.context(), LauncherActivity.class));
@@ -73,9 +86,7 @@
 
         enter("0000");
         AuthenticationActivity lock = (AuthenticationActivity) device.top();
-        // getError returns a CharSequence; String.valueOf compares it as text, and it gives "null"
-        // when no error was set.
-        assertEquals("Wrong password", String.valueOf(((EditText) lock.findViewById(R.id.edittext_password)).getError()));
+        assertEquals("Wrong password", passwordError(lock));
         assertFalse(AuthenticatedActivity.isAuthenticated());
 
         enter("1234");
@@ -83,6 +94,46 @@
         // Passes when the lock screen has left the history or is finishing.
         assertFalse(device.history.contains(lock) && !lock.isFinishing());
         // Unlocked, the start queue goes on with its first item.
+        assertTrue(device.history.stream().anyMatch(a -> a instanceof CheckForUpdatesActivity));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRejected() {
+        device.start(new Intent(Packages.context(), LauncherActivity.class));
+
+        enter("");
+        // The lock stays on top with an error on the field, and the start queue does not go on.
+        AuthenticationActivity lock = (AuthenticationActivity) device.top();
+        assertNotNull(((EditText) lock.findViewById(R.id.edittext_password)).getError());
+        assertFalse(AuthenticatedActivity.isAuthenticated());
+        assertFalse(device.history.stream().anyMatch(a -> a instanceof CheckForUpdatesActivity));
+    }
+
+    @Test
+    public void nearMissesOfThePasswordAreRejected() {
+        device.start(new Intent(Packages.context(), LauncherActivity.class));
+
+        // A prefix, the password with one more digit, and the same digits reversed.
+        for (String attempt : new String[] {"123", "12345", "4321"}) {
+            enter(attempt);
+            AuthenticationActivity lock = (AuthenticationActivity) device.top();
+            assertEquals(attempt, "Wrong password", passwordError(lock));
+            assertFalse(attempt, AuthenticatedActivity.isAuthenticated());
+        }
+        assertFalse(device.history.stream().anyMatch(a -> a instanceof CheckForUpdatesActivity));
+    }
+
+    @Test
+    public void wrongAttemptsDoNotBlockTheRightPassword() {
+        device.start(new Intent(Packages.context(), LauncherActivity.class));
+
+        for (int i = 0; i < 3; i++) {
+            enter("0000");
+            assertFalse(AuthenticatedActivity.isAuthenticated());
+        }
+
+        enter("1234");
+        assertTrue(AuthenticatedActivity.isAuthenticated());
         assertTrue(device.history.stream().anyMatch(a -> a instanceof CheckForUpdatesActivity));
     }
 
@@ -127,6 +178,22 @@
     }
 
     @Test
+    public void fewerThanFiveIdleMinutesDoNotAskAgain() throws Exception {
+        // The same start as the six-minute test, so the unlock is complete before the idle time
+        // is faked.
+        Root.setUp(true);
+        shadowOf(Packages.context().getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations(Packages.context().getPackageName(), true);
+        device.start(new Intent(Packages.context(), LauncherActivity.class));
+        enter("1234");
+        assertTrue(device.waitFor(() -> device.history.stream().anyMatch(a -> a instanceof ApplicationListActivity && !a.isFinishing())));
+
+        // Four minutes stay under the five in the timeout's name, so the unlock still holds.
+        InteractionTracker.lastInteractionTime.set(System.currentTimeMillis() - 4 * 60 * 1000);
+        assertFalse(AuthenticatedActivity.needsAuthentication());
+    }
+
+    @Test
     public void cancellingTheLockClosesTheScreen() {
         LauncherActivity screen = (LauncherActivity) device.start(new Intent(Packages.context(), LauncherActivity.class));
         device.back();
@@ -135,4 +202,15 @@
         assertTrue(screen.isFinishing() || screen.isDestroyed());
         assertFalse(AuthenticatedActivity.isAuthenticated());
     }
+
+    @Test
+    public void cancellingAfterAWrongPasswordClosesTheScreen() {
+        LauncherActivity screen = (LauncherActivity) device.start(new Intent(Packages.context(), LauncherActivity.class));
+        enter("0000");
+        device.back();
+
+        // A failed try does not change what backing out of the lock does.
+        assertTrue(screen.isFinishing() || screen.isDestroyed());
+        assertFalse(AuthenticatedActivity.isAuthenticated());
+    }
 }
